Building the email-binding screen's view holder accepts any of its twenty-one views as null and stores them without a word. When a layout id and its bindings slot drift apart, the failure shows up much later, as a null pointer on the first click or text update, far from the cause. Construction should report, by name, every view that arrived missing, and stay silent when all are present.

The constructor takes twenty-one views, assigns each to a public final field and returns. It never checks any of them. The header comment says each constructor position takes a fixed bindings slot, for example submitText slot 3 and resultIcon slot 22. So if a layout loses an id, or a slot shifts, the subclass probably passes null for that position. Nothing complains until the activity, or the click wiring the header describes on five of the views, touches the field. The stack trace then points at that later use, not at the construction that went wrong. That gap is the one I want to close with a diagnostic at the moment the holder is built.

The file already names platform classes by their full package, android.widget.TextView and so on, so I call android.util.Log.w the same way and need no import. I add a TAG constant and a VIEW_NAMES array at the top of the class. The array lists the field names in constructor parameter order. At the end of the constructor, one call hands the same twenty-one references, in the same order, to a private static helper. The helper walks them and collects the names of the null ones. If at least one is missing, it logs a single warning naming them all.

I considered one null check per field, each with its own log line. That would be twenty-one nearly identical blocks, and a broken layout would spread over many log lines. A single joined line is easier to spot. I also rejected throwing: callers that build the holder today with a partial layout must keep working, so a warning is the right strength. The array uses Object rather than View because codeView is a custom type. I only compare references with null, so the element type does not matter.

The risk is that VIEW_NAMES drifts out of order from the reference array. I put a comment on the array saying it must follow the parameter order, and I build the reference array in that same visible order. When every view is present, the helper builds an empty StringBuilder and logs nothing, so normal startup is unchanged apart from one small array allocation and that StringBuilder. No field, parameter or public member changes, and mViewModel is untouched. A test should build the holder with all views and expect no warning. It should also pass null for two positions and check that the warning names exactly those two, in order.

For example, with all twenty-one views non-null, today nothing happens and afterwards nothing is logged either. With codeView and resultIcon null, today the holder is built silently and the first use of either field throws. Afterwards the same construction logs "BindingEmailBinding created with missing views: codeView, resultIcon" under the tag "BindingEmailBinding". Everything else still behaves as before.

@@ -12,6 +12,15 @@
 import com.talvilix.app.ui.other.account.BindingEmailViewModel;
 
 public abstract class BindingEmailBinding extends androidx.databinding.ViewDataBinding {
+    private static final String TAG = "BindingEmailBinding";
+    /** Field names in constructor parameter order; must stay aligned with the check in the constructor. */
+    private static final String[] VIEW_NAMES = {
+            "submitText", "emailInput", "codeInput", "codeView", "clearEmailButton",
+            "clearCodeButton", "eyeButton", "firstLayout", "secondLayout", "thirdLayout",
+            "fourthLayout", "fifthLayout", "rootLayout", "titleText", "hintText",
+            "sendButton", "nextButton", "timerText", "errorText", "noticeText", "resultIcon"
+    };
+
     public final android.widget.TextView submitText;
     public final android.widget.EditText emailInput;
     public final android.widget.EditText codeInput;
@@ -80,5 +89,26 @@
         this.errorText = errorText;
         this.noticeText = noticeText;
         this.resultIcon = resultIcon;
+        // A null view usually means a layout id no longer matches its bindings slot; report it here
+        // instead of letting the first click or text update fail far from the cause.
+        logMissingViews(new Object[]{submitText, emailInput, codeInput, codeView, clearEmailButton,
+                clearCodeButton, eyeButton, firstLayout, secondLayout, thirdLayout, fourthLayout,
+                fifthLayout, rootLayout, titleText, hintText, sendButton, nextButton, timerText,
+                errorText, noticeText, resultIcon});
+    }
+
+    private static void logMissingViews(Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, "BindingEmailBinding created with missing views: " + missing);
+        }
     }
 }
